Downloads cannot be stopped once they start. If a screen that began a download closes, or the user backs out, the transfer keeps running to the end and keeps posting progress, completion or failure to a handler that may no longer be wanted. A download that breaks part way also leaves a truncated file at the target path, which looks like a finished one. Callers need a way to cancel a download they started. After a cancel they should get no further callbacks, and a partly written file should be deleted instead of left on disk.

Right now `download` builds a call with `client.newCall(request(url).get().build())` and enqueues it on the spot. The `Call` object never leaves the method, so no caller holds a handle that could stop the transfer. The method returns void. Anyone who starts a download has to wait for it to finish or fail, however long that takes and whether or not they still care about the result.

The copy loop reads 8192-byte chunks and writes each one straight into `new File(dir, fileName)`. After every chunk it posts a `Runnable` that calls `onProgress(done, total)`. When the loop ends normally, another posted `Runnable` calls `onFinish(file)`. If a read or write throws, the catch block posts `onFailure` with the exception message and returns. The file is never touched on that path, so whatever bytes were already written stay at the final path under the final name.

That gives two gaps. There is no cancellation, and a failed transfer leaves debris. They are really one problem, because the most common way to stop a transfer part way will be a cancel, and a cancel that leaves a half file behind is hardly better than no cancel at all. I want to handle both: a caller can stop a download, hears nothing more about it, and finds no truncated file at the target path.

The handle should be OkHttp's own `Call`. `download` will return it instead of void, and the caller can use the `Call.cancel()` it already knows. I considered a download registry keyed by a tag or by the file path, with a separate cancel method in this class. That would mean a map to maintain, entries to remove on every exit path, and questions about two downloads to the same name. OkHttp already tracks cancellation on the call and makes `isCanceled()` safe to read from any thread, so returning the call is the smallest thing that works. Changing the return type from void to `Call` is compatible for source: any existing statement that calls `download` and ignores the result still compiles. No known screen calls `download` today anyway. Every known caller uses `post` or `upload`, and those stay as they are.

Inside the method the call goes into a final local, `downloadCall`, and is enqueued from there. The anonymous callback and the main-thread runnables can then capture it even on a source level that needs explicit `final`. The file already marks captured values final, as in `final IOException e`, and I will follow that.

Once the call is canceled, callbacks have to stay silent, and the check has to run on the main thread at delivery time, not only when the work is queued. Suppose a caller cancels from the UI thread while the worker thread has already posted three progress updates. Those three runnables sit in the main looper's queue behind the code doing the cancel. If the only check were on the worker thread they would still arrive. So each posted runnable checks `downloadCall.isCanceled()` just before it calls the handler: the one for `onProgress`, the one for `onFinish`, and the one inside `postDownloadFailure`. Because the cancel and the delivery both run on the main thread, a cancel made from the UI thread is guaranteed to block every callback that has not yet run.

Failure delivery goes through the shared helper, so `postDownloadFailure` takes the call as a new parameter and checks it before calling `onFailure`. This matters because cancelling an OkHttp call is itself reported as a failure. If the call is canceled before any response arrives, OkHttp invokes `onFailure` with an `IOException`. If it is canceled mid-body, the next `in.read` most likely throws. Either way the current code forwards that exception's message to `onFailure`, and a screen would probably show it as an error even though the user asked for the stop. With the guard, a cancel-induced failure is dropped. A real failure on a call that was never canceled is still posted with the same message as before: the IOException text, or "fail status=" plus the code.

On the worker thread I also check `isCanceled()` at the top of each loop pass, before the chunk is written. A cancel usually makes the next read fail, but a read that returns data already buffered in the response source may not notice the cancel. The explicit check stops the copy as soon as the flag is seen. When it is set, the loop throws `new IOException("Canceled")`, so it leaves through the same catch path as any other I/O error and needs no exit path of its own. That message never reaches a caller, because the failure runnable drops it for a canceled call.

The catch block now deletes `file` before posting the failure. The streams are try-with-resources, so they close before the catch runs, and the output stream is already closed when the delete happens. If the failure came from `new FileOutputStream(file)` itself, the delete finds nothing or removes an empty file, which is harmless. If a file with the same name existed from an earlier download, the stream constructor had already truncated it, so deleting it loses nothing the code had not already destroyed. The `finally` still closes the response, and `onFinish` is still skipped on this path.

One race is left. The loop can finish, the `onFinish` runnable can be posted, and then the caller cancels before that runnable runs. The runnable sees the cancel and stays silent. The file on disk is complete and stays there, because it is not partial and deleting a good file after the bytes are all written would be surprising. I will document that only an unfinished file is removed. A non-2xx status or a missing body returns before the file is ever created, so nothing needs cleaning on that path, and that failure message is unchanged apart from the same cancel guard.

Here is an example. Take a 20000-byte body with full 8192-byte reads, canceled from the UI thread after the first chunk is written. Today the first progress update of 8192 is delivered. The next read probably throws because the call was canceled, `onFailure` receives that exception's message, and an 8192-byte file remains at fileDir/fileName. With the change, the 8192 update is delivered only if its runnable ran before the cancel. Any later queued update is dropped, and so is the failure. The worker either sees `isCanceled()` at the top of the next pass or gets the read exception, and the 8192-byte file is deleted. Without a cancel, the same body posts 8192, 16384 and 20000 and then `onFinish`, exactly as now.

A second example: the connection drops after 16384 bytes with no cancel. Today `onFailure` gets the IOException message and a 16384-byte file is left behind. With the change, `onFailure` gets the same message and the file is gone.

The header comment at the top of the class and the Chinese doc comment on `download` both describe the callback behaviour. I will extend both to say that the returned call can cancel the download, that cancelling silences the callbacks, and that an unfinished file is deleted. The comment beside the catch block gets a line about the deletion. The comment that `onFinish` follows every queued progress update is still true, since the guard only skips runs and never reorders them.

A test should use a mock server body big enough to span several reads, and a main looper that can be drained, as Robolectric provides. Cancel the returned call after the first `onProgress`, drain the looper, and assert that neither `onFinish` nor `onFailure` was called and that the target file does not exist. A second case should cut the connection mid-body without cancelling and check that `onFailure` still arrives with the exception message and that the file is deleted. A third should confirm that an uncancelled full download still reports the expected progress sequence and keeps its file.

@@ -3,7 +3,9 @@
  * main thread. Form posts and handler-based gets go through send and StringCallback, while
  * GsonCallback requests are enqueued directly. Every request starts in request, which adds token
  * headers when ApiHttpClient holds them. Downloads stream the body to a file and post progress,
- * completion or failure through the main-thread handler; uploads can wrap the multipart body in
+ * completion or failure through the main-thread handler; a download returns its Call, and
+ * canceling that Call silences its remaining callbacks and deletes an unfinished file. Uploads can
+ * wrap the multipart body in
  * ProgressRequestBody to post progress the same way.
  */
 package com.telrelix.huiworker.http;
@@ -130,14 +132,18 @@
     }
 
     /**
-     * 下载到 fileDir/fileName，进度和结果在主线程回调
-     */
-    public void download(String url, final String fileDir, final String fileName,
+     * 下载到 fileDir/fileName，进度和结果在主线程回调；返回的 Call 可用于取消下载，
+     * 取消后不再有任何回调，未下完的文件会被删除
+     */
+    public Call download(String url, final String fileDir, final String fileName,
                          final DownloadResponseHandler downloadResponseHandler) {
-        client.newCall(request(url).get().build()).enqueue(new Callback() {
+        // Kept in a final local so the callback and the posted runnables can check whether the
+        // caller has canceled it.
+        final Call downloadCall = client.newCall(request(url).get().build());
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                postDownloadFailure(downloadResponseHandler, e.getMessage());
+                postDownloadFailure(downloadCall, downloadResponseHandler, e.getMessage());
             }
 
             @Override
@@ -145,7 +151,7 @@
                 // A non-2xx status or a missing body is reported with the status code in the
                 // message, and the response is closed because nothing else will read it.
                 if (!response.isSuccessful() || response.body() == null) {
-                    postDownloadFailure(downloadResponseHandler, "fail status=" + response.code());
+                    postDownloadFailure(downloadCall, downloadResponseHandler, "fail status=" + response.code());
                     response.close();
                     return;
                 }
@@ -160,6 +166,11 @@
                 try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(file)) {
                     int len;
                     while ((len = in.read(buffer)) != -1) {
+                        if (downloadCall.isCanceled()) {
+                            // A read can return already-buffered bytes after a cancel, so the
+                            // copy stops here and leaves through the same path as an I/O error.
+                            throw new IOException("Canceled");
+                        }
                         out.write(buffer, 0, len);
                         current += len;
                         // current keeps changing, so each posted update captures its own final
@@ -169,12 +180,19 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                downloadResponseHandler.onProgress(done, total);
+                                // Checked on the main thread when the update runs, so updates
+                                // already queued before a cancel are dropped too.
+                                if (!downloadCall.isCanceled()) {
+                                    downloadResponseHandler.onProgress(done, total);
+                                }
                             }
                         });
                     }
                 } catch (IOException e) {
-                    postDownloadFailure(downloadResponseHandler, e.getMessage());
+                    // The streams are closed by now, so the unfinished file can be deleted and
+                    // nothing is left at the target path that could pass for a complete download.
+                    file.delete();
+                    postDownloadFailure(downloadCall, downloadResponseHandler, e.getMessage());
                     // On a read or write error, the failure is posted and onFinish is skipped; the
                     // finally block still closes the response.
                     return;
@@ -186,18 +204,28 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        downloadResponseHandler.onFinish(file);
+                        // A cancel after the last byte is written silences onFinish but keeps the
+                        // complete file; only an unfinished file is deleted.
+                        if (!downloadCall.isCanceled()) {
+                            downloadResponseHandler.onFinish(file);
+                        }
                     }
                 });
             }
         });
-    }
-
-    private void postDownloadFailure(final DownloadResponseHandler downloadResponseHandler, final String msg) {
+        return downloadCall;
+    }
+
+    private void postDownloadFailure(final Call call, final DownloadResponseHandler downloadResponseHandler,
+                                     final String msg) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                downloadResponseHandler.onFailure(msg);
+                // OkHttp reports a cancel as a failure; a caller that canceled asked for no more
+                // callbacks, so that failure is dropped here.
+                if (!call.isCanceled()) {
+                    downloadResponseHandler.onFailure(msg);
+                }
             }
         });
     }
